Code that uses this dialog cannot be told when it has been shown without interfering with the entrance effect, because the dialog already uses the platform's single show listener for itself. Callers can register for hiding but have no counterpart for showing. Let them register a listener that is told about a show alongside the effect, including when no effect is set. Existing effect behaviour must stay the same.

The dialog plays its entrance effect by passing its own anonymous listener to setOnShowListener inside setupShowListener. The platform keeps only one such listener, so whoever sets it last wins. A caller who registers before that method runs, which is probably during creation on the first show, is silently replaced. A caller who registers afterwards gets the callback but removes the effect. The hideListener field gives callers a way to hear about hiding, and nothing equivalent exists for showing.

I want a separate field for the caller's listener, forwarded from the callback the dialog already installs. Overriding setOnShowListener to merge both listeners would also work, but the dialog itself calls that method, so the override would have to tell its own registration from a caller's. It would also change what existing callers of that method get. A dedicated setter, named to match hideListener, leaves the platform method alone. The type can be DialogInterface.OnShowListener, which is already in use here, so no new interface is needed.

The present callback returns as soon as effectsType is null, so forwarding cannot simply go at the end: a dialog without an effect would never report its show. I therefore turn the conditions around. The dead-activity check comes first and ends the callback, the effect runs only when a type is set, and the caller's listener follows. Take a null effectsType with a live activity and a registered listener: today the callback returns at its first check and does nothing, whereas afterwards it skips the effect and calls the listener once. With an effect type set and no listener, applyEffect is called exactly as today. The only difference for existing users is that the activity check now also runs when there is no effect, and it has no visible result there.

With a dead activity I keep the listener silent as well, since a show handler will usually touch views or start work tied to that activity. The listener runs after applyEffect, so the effect has been kicked off by then but has not necessarily finished; the setter's comment should say so. That comment should also cover two limits. A dialog with layout id 0 never gets the internal callback, so nothing is forwarded there. And the platform does not send the show callback when show() merely brings back a dialog hidden with hide(), so the listener stays quiet in that case, just as the effect does.

Tests should pin down four cases: effect and listener both set, with the effect applied before the listener is called; listener only; effect only; and a dead activity, where neither happens. Another worthwhile case is replacing the listener between two shows, because the field is read when the callback fires and the newer listener should be the one called. Passing null should simply stop the notifications. It still has to be checked that no subclass already declares a setter with the same signature.

@@ -36,6 +36,10 @@
      */
     private int duration = 700;
     private OnHideListener hideListener;
+    /**
+     * The caller's listener; the dialog's own OnShowListener slot is taken by the effect.
+     */
+    private DialogInterface.OnShowListener showListener;
 
     public abstract int getLayoutRes();
     public abstract View getTargetView();
@@ -83,16 +87,29 @@
       this.setOnShowListener(new DialogInterface.OnShowListener() {
           @Override
           public final void onShow(DialogInterface it) {
-              if (effectsType == null) {
+              // Skips the animation and the caller's listener if the activity has died between the
+              // show request and this callback.
+              if (Utilities.isActivityDead(activity)) {
                   return;
               }
-              // Skips the animation if the activity has died between the show request and this
-              // callback.
-              if (!Utilities.isActivityDead(activity)) {
+              if (effectsType != null) {
                   EffectDialog.this.applyEffect(effectsType);
+              }
+              DialogInterface.OnShowListener listener = showListener;
+              if (listener != null) {
+                  listener.onShow(it);
               }
           }
       });
+  }
+
+  /**
+   * Use this instead of setOnShowListener, which would replace the effect. The listener fires
+   * after the effect, if any, has been started, not when it ends. It does not fire for a layout id
+   * of 0, nor when show() only brings back a dialog hidden with hide().
+   */
+  public void setShowListener(DialogInterface.OnShowListener listener) {
+      this.showListener = listener;
   }
 
   public EffectDialog setEffectsType(EffectsType effectsType) {
